The Drawing entry in the sparkles menu shows the tracing intro only until the intro has stored its "shown" flag. After that, every tap goes straight to the image list, and nothing in this menu leads back to the intro. A user who skipped through it, or who forgot how tracing works, cannot read it again. Long-pressing Drawing should always open the tracing intro, whatever the stored flag says. A plain tap should keep behaving exactly as it does now, and the stored flag should not change.

Today onViewCreated fetches the SharedPreferences keyed by package name once per view and installs two click listeners. The drawing listener reads "TracingInfoPageShown" on each tap. It builds an Intent for DrawingImageListActivity when the flag is true and for TracingInfoActivity otherwise. The flag is only ever read here, and once it is true the intro can never be reached from this fragment again. Nothing else on the drawing entry reacts to input: there is a click listener and no long-click listener.

The need is a second, explicit way into the intro that does not disturb the tap path. A long press on the same entry fits. It needs no new view in R.layout.fragment_sparkles, which I would rather not depend on from here. It also leaves the tap, the common action, untouched. I considered having the long press clear "TracingInfoPageShown" so that the next tap shows the intro. That changes saved data the intro activity relies on, and it turns a one-off look into a lasting reset. Opening TracingInfoActivity directly and leaving the preference alone is smaller and cannot surprise anyone. If TracingInfoActivity writes the flag again on finish, it writes the same true value, so probably nothing changes there.

To keep the tap logic in one readable place, I pull the flag check into a small static method, drawingTarget. It takes the possibly-null SharedPreferences and returns DrawingImageListActivity.class or TracingInfoActivity.class. The click listener then builds its Intent from that class. The method is called inside the lambda, so the flag is still read at tap time, and the existing comment about that stays true. I place the method at the top of the class, away from the lifecycle callbacks.

The long-click listener starts an Intent for TracingInfoActivity with requireContext(), the same way the other listeners do, and returns true. Returning true matters. Today the view has no long-click listener, so it is not long-clickable, and a long press followed by release is handled as an ordinary click. With a consuming listener, the long press fires, and the release does not fire a click as well. Without that, one gesture would open two activities.

Two examples. With "TracingInfoPageShown" stored as true, a tap opens DrawingImageListActivity both before and after the change. A long press currently ends up as a click and also opens DrawingImageListActivity. Afterwards it opens TracingInfoActivity, and only that. With the flag absent, a tap opens TracingInfoActivity before and after, because getBoolean falls back to false. A long press now also opens TracingInfoActivity instead of falling through to the tap.

For the edge case where getActivity() returns null while the view is set up, sharedPreferences stays null. drawingTarget treats null as "not shown", exactly like the old inline expression, so every tap still opens TracingInfoActivity. The long press ignores the preferences entirely, so it behaves the same whether they are null or not. The comment above the preferences lookup claims that the drawing tap always opens TracingInfoActivity in that case. I reword it so it covers both gestures, and I keep its remark about the package-name key. The file header describes the menu's behaviour, so it gains a sentence about the long press and the untouched flag.

Callers are unaffected. MainActivity registers the class as a navigation destination by its class literal, and its test only asserts that R.id.imageDrawingLayout is shown. The class name, its constructor and the layout id all stay as they are. No new import is needed, since SharedPreferences, Intent and both activity classes are already referenced here.

A test should pin down three things. First, with the flag unset, a performClick on imageDrawingLayout starts TracingInfoActivity. Second, with the flag set to true, performClick starts DrawingImageListActivity. Third, with the flag set to true, performLongClick starts TracingInfoActivity, reports the event as handled, starts no second activity, and leaves "TracingInfoPageShown" still true in the preferences afterwards.

@@ -2,7 +2,8 @@
  * A menu fragment with two entries. Generate always opens AnimeGeneratorActivity. Drawing opens
  * DrawingImageListActivity once TracingInfoActivity has stored its "TracingInfoPageShown" flag,
  * and opens TracingInfoActivity before that. The preferences object is fetched once per view, but
- * the flag is read again on every tap.
+ * the flag is read again on every tap. A long press on Drawing always opens TracingInfoActivity,
+ * so the intro can be read again, and it leaves the stored flag as it is.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -22,6 +23,16 @@
 import comics.manga.reviews.toon.R;
 
 public final class SparklesFragment extends Fragment {
+
+    /**
+     * Returns the screen a plain tap on Drawing opens: the image list once the tracing intro has
+     * been stored as shown, the intro otherwise. Null preferences count as not shown.
+     */
+    private static Class<?> drawingTarget(SharedPreferences sharedPreferences) {
+        boolean isTracingInfoShown = sharedPreferences != null
+                && sharedPreferences.getBoolean("TracingInfoPageShown", false);
+        return isTracingInfoShown ? DrawingImageListActivity.class : TracingInfoActivity.class;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +57,9 @@
         LinearLayout imageGenerateLayout = view.findViewById(R.id.imageGenerateLayout);
         LinearLayout imageDrawingLayout = view.findViewById(R.id.imageDrawingLayout);
 
-        // If getActivity() returns null, the preferences stay null, and the drawing tap always opens
-        // TracingInfoActivity. The preferences are keyed by package name, as TracingInfoActivity
-        // does.
+        // If getActivity() returns null, the preferences stay null, and both a drawing tap and a
+        // drawing long press open TracingInfoActivity. The preferences are keyed by package name,
+        // as TracingInfoActivity does.
         SharedPreferences sharedPreferences = getActivity() != null
                 ? getActivity().getSharedPreferences(getActivity() != null ? getActivity().getPackageName() : null, Context.MODE_PRIVATE)
                 : null;
@@ -61,11 +72,17 @@
         imageDrawingLayout.setOnClickListener(v -> {
             // Read at tap time, so after the intro has been finished and saved, the next tap goes
             // straight to the list.
-            boolean isTracingInfoShown = sharedPreferences != null && sharedPreferences.getBoolean("TracingInfoPageShown", false);
-            Intent intent = isTracingInfoShown
-                    ? new Intent(requireContext(), DrawingImageListActivity.class)
-                    : new Intent(requireContext(), TracingInfoActivity.class);
+            Intent intent = new Intent(requireContext(), drawingTarget(sharedPreferences));
             startActivity(intent);
+        });
+
+        // A long press always reopens the tracing intro, even after it has been shown, so its
+        // instructions can be read again. The stored flag is left untouched, so the next plain tap
+        // still follows it. Returning true consumes the press, so no tap follows on release.
+        imageDrawingLayout.setOnLongClickListener(v -> {
+            Intent intent = new Intent(requireContext(), TracingInfoActivity.class);
+            startActivity(intent);
+            return true;
         });
     }
 }
